Let callers choose how many lines the drawn text may take. Today the heading drawn for kind 2 is always held to one line, so longer names are cut early. The caption, padded text and small tag (kinds 0, 3 and 5) have no limit at all, so a long string can push the rest of the page down. A caller should be able to ask for a maximum number of lines for any of these four, with an ellipsis where text is cut. Requests below one line, or for kinds that draw no text themselves, should be refused with an IllegalArgumentException. Existing callers must see no difference.

The class renders one string in a way chosen by `kind`, and the only things an instance carries are `kind` and `text`. Everything else about how these kinds draw the text is settled inside the branch that calls `j4_2.b`. That suits colours and sizes, which belong to the look of each kind, but the number of lines depends on where the text is placed and how long it is, and only the caller knows that.

The present calls fall into two extremes. Kind 2 passes 2, false and 1 after its line height slot, with 120786 as the last argument. Kinds 0, 3 and 5 pass 0, false and 0 in the same slots, with 130034, 65532 and 131056 last. I read the 2 as the ellipsis mode and the 1 as the line count, so kind 2 is always a single line while the other three wrap for as long as the text goes on.

The last argument matters as much as the values. It looks like the usual Compose mask in which a set bit means "use the default for this parameter". Comparing the numbers supports that: 120786 has bits 11 and 13 clear, while 130034, 65532 and 131056 all have both set. So putting a 3 in the line count slot of kind 0 and leaving 130034 alone would probably do nothing, because the callee would replace it with its default. Both bits have to be cleared whenever a limit is given.

I therefore keep one new private field, `maxLines`, with 0 meaning that nobody asked for a limit. Zero is convenient because it is exactly what kinds 0, 3 and 5 pass in that slot now. Two small helpers supply the rest: `overflowArgument` returns 0 or the ellipsis value, and `defaultMask` returns the given mask either untouched or with the two bits cleared.

Take kind 0 with a long caption. Under the present lines the call gets 0, false, 0 and 130034, and the caption runs to its full length. A plain instance under the new lines evaluates to the same four values. With a limit of 3, the call gets 2, false, 3 and 119794, which is 130034 less 2048 and 8192, so the caption stops after three lines with an ellipsis.

Kind 2 works the other way round, because it already has a limit. Without a request it must stay at one line, so I compute `lines` as 1 when the field is 0 and as the requested count otherwise. A heading that needs two lines today is cut after the first; with a limit of 2 the slot holds 2 and the second line appears. Its mask stays 120786, since both bits are already clear there.

One number in the kind 2 call does have to move. The 3120 before the mask is 48 plus 3072, and I take those as marks saying that the overflow mode and the line count are constants that never need comparing. That is true for a literal 1 but not for a value a caller picks. If the mark stayed, changing a heading from one line to two could be skipped during recomposition. I pass 48, which keeps the mark for the overflow mode only, so the count gets compared. The heading drawn for existing callers is the same.

The same worry applies to kinds 0, 3 and 5, where the flags before the mask are 6, 0 and 0. None of those marks the line count as constant, so a change from 2 to 5 should be noticed. Moving from a limited instance to a plain one is less certain, because the plain one sets the default bit and the callee may then treat the parameter as unchanged.

For that case the new entry point accepts `Integer.MAX_VALUE`, which is passed as an explicit value and so is compared like any other count. A screen with a "show more" control can use a small number when collapsed and that one when expanded. I put this advice in the Javadoc because a caller would not guess it. The alternative is to pass an explicit maximum for every plain instance too, but that alters the calls existing callers rely on for the sake of a case they do not have.

How a caller asks for the limit is constrained by the constructors. There is already a public constructor taking a string and two ints, where the second argument is the changed flags and the third is the kind, and restart scopes in several screens use it with kinds 1, 4, 7 and 9. A text, kind and limit constructor would have the very same signature. A static method, `withLineLimit`, avoids the clash and says at the call site what the last number means.

Both public constructors keep their signatures and delegate to a private one with the "no limit" value. The private one takes `kind` first, purely so that its parameter types differ from the public three-argument form. This keeps the final fields assigned in one place and ensures that neither existing way of building an instance can pick up a limit by accident.

Not every kind can honour a limit. According to the class comment, kinds 1, 4, 6, 7 and any other value only call a named composable, and those calls have no place for a line count. Kind 8 draws an icon, with the text going into its label. Accepting a limit there and ignoring it would hide a mistake, so `withLineLimit` throws an `IllegalArgumentException` naming the kind. It also refuses counts below 1, which matters because a 0 would otherwise silently mean "no limit".

I considered fixing a sensible maximum for each kind instead, for example four lines for the caption. It would be shorter, but it would cut text that is shown in full today, and the caption card is in use already. The right number also differs between a list and a detail page. An opt-in limit leaves the current look alone and puts the decision where the layout is known.

Tests should pin the refusals first, since they need no composition: kinds 1, 8 and 9 with a limit of 2, and kind 0 with limits of 0 and -1, all throw. A Compose UI test can then render a long string with kinds 0, 3 and 5 through the plain constructor and check that it is not cut, and again with a limit of 2 and check that it ends after two lines. For kind 2 the plain form should show one line and a limit of 2 should show two. A last case should switch one place from 2 to `Integer.MAX_VALUE` and confirm that the full text appears, because that rests on my reading of the flags.

@@ -4,6 +4,10 @@
  * Kinds 1, 4, 6, 7 and any other value ignore the incoming flags and call a named composable with
  * x0.c_2.C(1). SectionViews.showCaption uses kind 0 as its card content and kind 1 to call itself
  * again, so those two branches must keep matching it.
+ *
+ * Kinds 0, 2, 3 and 5 draw the text itself, and withLineLimit builds an instance that cuts it with
+ * an ellipsis after a chosen number of lines. Instances from the public constructors have no such
+ * limit: kind 2 then keeps to one line and kinds 0, 3 and 5 wrap freely.
  */
 package app.mapprofile;
 
@@ -34,6 +38,18 @@
 import x0.m1_2;
 
 public final class PageLambda implements i7.e_2 {
+    /** Value of maxLines when the caller asked for no limit. */
+    private static final int NO_LINE_LIMIT = 0;
+
+    /** Overflow argument of j4_2.b that ends cut text with an ellipsis. */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    /**
+     * Bits 11 and 13 of the last argument of j4_2.b. While they are set, the overflow and line
+     * count arguments are ignored in favour of their defaults.
+     */
+    private static final int LINE_LIMIT_DEFAULT_BITS = (1 << 11) | (1 << 13);
+
     /**
      * Chooses the branch in h; values above 8 fall to the default branch, which shows
      * FilterSheetKt.SectionHeader.
@@ -41,9 +57,11 @@
     public final int kind;
     public final String text;
 
+    /** Most lines the drawn text may take, or NO_LINE_LIMIT; read by kinds 0, 2, 3 and 5 only. */
+    private final int maxLines;
+
     public PageLambda(String text, int kind) {
-        this.kind = kind;
-        this.text = text;
+        this(kind, text, NO_LINE_LIMIT);
     }
 
     @Override
@@ -96,8 +114,8 @@
                         String trimmed = r7.j_2.b0(text).toString();
                         long fontSize = a.a_2.E(14);
                         long lineHeight = a.a_2.E(23);
-                        j4_2.b(trimmed, null, ThemeColors.secondary, fontSize, null, 0L, null, lineHeight, 0, false, 0, 0, null, null, composer, 3456, 6,
-                                130034);
+                        j4_2.b(trimmed, null, ThemeColors.secondary, fontSize, null, 0L, null, lineHeight, overflowArgument(), false, maxLines, 0, null,
+                                null, composer, 3456, 6, defaultMask(130034));
                     } else {
                         composer.Q();
                     }
@@ -123,8 +141,11 @@
                         String label = PlanTextsKt.displayText(text, composer);
                         long fontSize = a.a_2.E(18);
                         x2.k_2 fontWeight = x2.k_2.g;
-                        j4_2.b(label, null, ThemeColors.secondary, fontSize, fontWeight, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120,
-                                120786);
+                        // One line unless the caller chose otherwise. The 48 marks only the
+                        // overflow argument as constant, because the line count can change.
+                        int lines = maxLines == NO_LINE_LIMIT ? 1 : maxLines;
+                        j4_2.b(label, null, ThemeColors.secondary, fontSize, fontWeight, 0L, null, 0L, OVERFLOW_ELLIPSIS, false, lines, 0, null, null,
+                                composer, 199680, 48, 120786);
                     } else {
                         composer.Q();
                     }
@@ -139,7 +160,8 @@
                         // Colour and size are passed as 0L, and the style is field l of the value
                         // read through composer.j(q4_2.a).
                         m0_2 style = ((p4_2) composer.j(q4_2.a)).l;
-                        j4_2.b(text, padding, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65532);
+                        j4_2.b(text, padding, 0L, 0L, null, 0L, null, 0L, overflowArgument(), false, maxLines, 0, null, style, composer, 48, 0,
+                                defaultMask(65532));
                     } else {
                         composer.Q();
                     }
@@ -163,7 +185,8 @@
                         // Same shape as LabelLambda kind 0, but with padding 8 by 3 and the fixed
                         // ThemeColors.tertiary color.
                         long color = ThemeColors.tertiary;
-                        j4_2.b(text, padding, color, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+                        j4_2.b(text, padding, color, fontSize, null, 0L, null, 0L, overflowArgument(), false, maxLines, 0, null, null, composer, 3120, 0,
+                                defaultMask(131056));
                     } else {
                         composer.Q();
                     }
@@ -217,7 +240,54 @@
 
     // Restart constructor: the changed flags are not stored.
     public PageLambda(String text, int changed, int kind) {
+        this(kind, text, NO_LINE_LIMIT);
+    }
+
+    // kind comes first so that the signature differs from the restart constructor.
+    private PageLambda(int kind, String text, int maxLines) {
         this.kind = kind;
         this.text = text;
+        this.maxLines = maxLines;
+    }
+
+    /**
+     * Builds a body whose text takes at most maxLines lines and ends with an ellipsis when cut.
+     * To switch one place between cut and full text, pass Integer.MAX_VALUE for the full state
+     * instead of using a public constructor, so that the change of limit is noticed.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 2, 3 or 5, or maxLines is below 1
+     */
+    public static PageLambda withLineLimit(String text, int kind, int maxLines) {
+        if (!drawsText(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no line limit");
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("Line limit must be at least 1, was " + maxLines);
+        }
+        return new PageLambda(kind, text, maxLines);
+    }
+
+    // Kind 8 draws an icon, and the remaining kinds hand the text to another composable.
+    private static boolean drawsText(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Overflow argument for the kinds that wrap freely when there is no limit.
+    private int overflowArgument() {
+        return maxLines == NO_LINE_LIMIT ? 0 : OVERFLOW_ELLIPSIS;
+    }
+
+    // Returns freeMask as it is when there is no limit; otherwise clears the bits that would make
+    // j4_2.b ignore the overflow and line count arguments.
+    private int defaultMask(int freeMask) {
+        return maxLines == NO_LINE_LIMIT ? freeMask : freeMask & ~LINE_LIMIT_DEFAULT_BITS;
     }
 }
